When a chain loads a drawable resource id or a content Uri, it drops back to the plain library builder type. The chain can no longer be kept as ImageRequestBuilder without a cast, even though this class promises that every chaining method keeps that type. Resource ids and Uris should keep the subclass type the way File and String already do.

The builder overrides `load(File)`, `load(String)` and `load(Object)`, and each one casts the library result back to `ImageRequestBuilder<TranscodeType>`. The library builder also declares its own `load(Integer)` and `load(Uri)`. Java picks the most specific applicable overload among all inherited members. So a call such as `load(R.drawable.icon)` resolves to the library's `load(Integer)`, because the int is boxed and Integer is more specific than Object. A call with a `Uri` resolves to the library's `load(Uri)`. Both return `RequestBuilder<TranscodeType>`. The subclass type is therefore lost at compile time, and the comment on `load(Object)` is wrong to say this override catches everything except File and String.

The fix follows the pattern the class already uses. I will add `load(Integer)` and `load(Uri)` overrides that call the same-named super method and cast the result. That needs the `android.net.Uri` import. Routing these through `load(Object)` instead would be worse. The library's `load(Integer)` attaches extra options for resource ids, such as a signature based on the app version, and only calls super keeps that behaviour. The cast holds for the same reason as in the other overrides: the library returns this builder or a copy of the same runtime class.

Example: `manager.asBitmap().load(R.drawable.icon)` today has static type `RequestBuilder<Bitmap>`, so assigning it to `ImageRequestBuilder<Bitmap>` does not compile. With the new override it has static type `ImageRequestBuilder<Bitmap>`, and the runtime result is the same object the library would have returned. A `Uri` from a content provider behaves the same way. Calls that already compile keep resolving as before, because File and String are still handled by their existing overrides. Any caller that assigned these results to `RequestBuilder` still compiles, since the new return type is a subtype.

The library has other load overloads, such as byte[], Bitmap and Drawable, and they still return the library type. I am limiting this to the two common sources of local images and stating that in the `load(Object)` comment, so the comment no longer overclaims. A test should load a resource id and a `Uri` and check that the static result type is this builder. It should also check that the resource id request still carries the library's resource signature.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -103,10 +104,24 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // Goes through the library overload so resource ids keep the options it adds for them.
+        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> load(Object model) {
-        // This is the catch-all overload: the compiler picks the File or String version when the
-        // argument's static type is one of those, and this one otherwise.
+        // This is the catch-all overload: the compiler picks the File, Integer, String or Uri
+        // version when the argument's static type is one of those. Other types that the library
+        // has its own overload for, such as byte[] or Bitmap, still resolve to that overload.
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @Override
